The skin screen tests cover each feature once, mostly on the path where things go well. Several behaviours that users rely on are not pinned down. The list should pick up files added or removed while the screen is closed. Closing without Apply, by button or Escape, should discard the previewed skin. An applied skin should stay marked after reopening. Deleting a file other than the applied one should leave the applied skin alone. A search that matches nothing should hide every row. Escape from the mod-list entry should return to its parent. Each of these should fail loudly if it breaks.

The test class drives the skin screen through real clicks and key presses and compares the recorded draw lines exactly. Each existing test takes one feature down its main road. The list test shows heads, names, the Slim label, the Error state and the ◆ marker. The search test types "bL" and clears it. The preview test clicks one valid row and checks the sound for each state, then clicks a broken row. The apply, reset, close, sound, folder, delete and factory tests each make one pass. That is a good base, but several ways the screen can go wrong are not covered.

The first gap is the list across openings. Every test builds its files before the first open(), so nothing shows whether the screen reads the folder again when it opens. A folder button exists so that players can drop files in while the game runs. If the screen read the folder only once, a file added later would never show up. I want a test that opens the screen, closes it with the Close button at 130,215, adds "late.png", deletes "early.png" with Files.delete and opens again. It then expects rowY("late") to be positive and rowY("early") to be -1. Today nothing asserts either value. Under the new test a screen that held a stale list fails on the first check.

The list test also never looks at a plain row: short, valid and not applied. It checks tooltips for the shortened name and the broken file. It never shows that an ordinary row gets no tooltip, no ◆ and no Error label. A fault that tooltipped every row would pass today. I hover at 50 on the row of "plain.png" and require that no draw line starts with "tooltip ". I also require that rowY("◆ plain") is -1 and that no red "Error" text stands at 177 on that row.

Search has two untested corners. One is a query that matches nothing. With "red.png" and "Blue.png" and the query "zzz", both rowY calls must give -1 and the box must draw "zzz" at 14,36. After the clear click at 217,40 both rows return and the box draws an empty string. The other corner is the applied row. Its shown name carries the ◆ prefix, so a filter that matched on the display text, or that dropped the marker when filtering, would be a real bug. Typing "APP" with "applied.png" applied and "other.png" present must hide "other". It must keep "◆ applied" at x 38 in #55FF55, the same line the list test already accepts.

The preview test clicks only one valid row, so it never shows that a second click replaces the pending skin. I use two slim files so that the player line has the known form "player … slim at 370,188". Under the new test, after clicking "one" and then "two", the centred name at 370,200 must be "two" in #FFFFFF and not "one". The player line must name the two.png texture, and no player line may name one.png. The row heads draw "texture …" lines, not "player …" lines, so the texture check is not fooled by the list.

Around Apply the existing test only shows that Apply does nothing without a pending row and applies one when it has one. The opposite matters as much: a previewed row must not be applied by leaving the screen. I cover both exits. The Close button at 130,215 and key 256 are each pressed after clicking a row. Then currentSkinInfo and getSkinLocation(OWN_UUID) must both be null, and after reopening the row must show no ◆. The second half of that pair applies a row, closes and reopens. It expects currentSkinInfo to equal info("kept.png") and the own skin location to be non-null. It also expects the row to be drawn as "◆ kept" in green. The delete test asserts that getSkinLocation(OWN_UUID) becomes null once the applied file is gone. That makes it reasonable to expect a non-null location while a skin is applied, though that is an inference about SkinManager that the test itself pins down.

Reset is tested only when there is something to reset. Pressing it on a fresh screen must keep the screen open and leave currentSkinInfo null. It must still draw "Your Skin" at 370,200 in #AAAAAA and draw the player preview. This guards against a reset that throws or closes the screen when it has nothing to clear.

Delete has the clearest gap. The existing test deletes the applied file and checks that the applied skin is cleared. Its own comment says this happens "since it was this file", but nothing checks the other case. A careless implementation might clear the applied skin on any delete. With "worn.png" applied and "spare.png" deleted, the new test expects spare.png to be gone and "Skin deleted" to be drawn at 370,32 in #FFBB00. It also expects currentSkinInfo to still equal the worn entry, the own location to be non-null, and "◆ worn" to still be listed. Today that sequence runs nowhere. Under the new test, a delete that always reset the skin would fail at the assertEquals.

Deleting a row needs several steps, so I add a small helper next to clickRow and info. It picks the row first, then clicks its X at 219, y + 4 twice. The existing delete test always selects the row before touching the X. The X might be drawn only for the picked row, so selecting first is the safe order. The helper uses only calls the file already makes: clickRow, rowY and CLIENT.click. I leave the existing delete test as it is, because it checks the intermediate "?" state and the cancel step that the helper skips.

The mod-list factory test leaves through the Close button only. Escape is the more common way out of a settings screen. If Escape went through a different path than Close, the player would land on no screen instead of the mod list. The new test opens the factory's screen over a parent, presses 256 and expects field_1755 to be that parent. Close and Escape probably share one close routine in the screen, and this test holds them to the same result.

I considered folding all of this into the existing tests, for example more steps in the apply test or a second file in the delete test. Each existing test reads as one story with a precise name. Longer stories would make a failure harder to place. Separate tests with names that state the rule keep the report readable, and none of the existing assertions is weakened or removed.

The header comment lists what the tests cover, so it should also name what survives closing and reopening. That keeps the summary true once these cases exist. No import is needed: File, Files, IOException and List are already imported, and every other call is one the file already makes in the same form.

As edge cases, the tests that reopen the screen rely on open() building a fresh screen through the menu key. They also rely on the search query staying empty, which holds because setUp calls clean() before each test and none of these tests types a query before reopening. The search tests keep their query within one screen. The applied-row search test passes whether the filter looks at the file name or at the shown name, since "APP" is in both. What it pins down is that filtering keeps the marker and the colour.

@@ -3,7 +3,8 @@
  * The tests cover list rows, search, the preview with its click sound, the bottom buttons, the
  * sound setting, opening the folder, two-step delete and the mod-list factory. Assertions match
  * recorded draw lines exactly, so coordinates, colours and shown names are all part of what is
- * checked.
+ * checked. Further cases check what survives closing and reopening the screen: the folder is read
+ * again, a previewed skin is dropped and an applied one stays marked.
  */
 package wellero.skinchanger;
 
@@ -48,6 +49,15 @@
 	private static PlayerSkinInfo info(String name) {
 		// orElseThrow fails the test if the file is not listed.
 		return SkinManager.getAvailableSkins().stream().filter(skin -> skin.name().equals(name)).findFirst().orElseThrow();
+	}
+
+	private static void deleteRow(String shownName) {
+		// The row is picked first, then its X at 219, four pixels below the name, is clicked
+		// twice: once to ask and once to confirm.
+		clickRow(shownName);
+		int y = rowY(shownName);
+		CLIENT.click(219, y + 4);
+		CLIENT.click(219, y + 4);
 	}
 
 	@Test
@@ -76,6 +86,33 @@
 	}
 
 	@Test
+	void listFollowsTheFolderEachTimeTheScreenOpens() throws IOException {
+		File early = skin("early.png", png(64, 64, false));
+		open();
+		assertEquals(-1, rowY("late"));
+		CLIENT.click(130, 215);
+		skin("late.png", png(64, 64, false));
+		Files.delete(early.toPath());
+		open();
+		// The list is read again on opening, so a file added while the screen was closed shows up
+		// and a file removed meanwhile is gone.
+		assertTrue(rowY("late") > 0);
+		assertEquals(-1, rowY("early"));
+	}
+
+	@Test
+	void shortValidRowHasNoTooltipAndNoMarker() throws IOException {
+		skin("plain.png", png(64, 64, false));
+		open();
+		int y = rowY("plain");
+		assertTrue(y > 0);
+		assertEquals(-1, rowY("◆ plain"));
+		// Only shortened names and broken files get a tooltip; a short valid name is shown as is.
+		assertTrue(draw(50, y).stream().noneMatch(line -> line.startsWith("tooltip ")));
+		assertFalse(drawn("text \"Error\" at 177," + y + " #FF5555"));
+	}
+
+	@Test
 	void searchFiltersIsKeptAndIsCleared() throws IOException {
 		skin("red.png", png(64, 64, false));
 		skin("Blue.png", png(64, 64, false));
@@ -96,6 +133,35 @@
 		CLIENT.click(217, 40);
 		assertTrue(rowY("red") > 0 && rowY("Blue") > 0);
 		assertTrue(drawn("text \"\" at 14,36 #E0E0E0"));
+	}
+
+	@Test
+	void searchWithoutMatchesHidesEveryRowUntilCleared() throws IOException {
+		skin("red.png", png(64, 64, false));
+		skin("Blue.png", png(64, 64, false));
+		open();
+		CLIENT.click(20, 40);
+		CLIENT.type("zzz");
+		assertEquals(-1, rowY("red"));
+		assertEquals(-1, rowY("Blue"));
+		assertTrue(drawn("text \"zzz\" at 14,36 #E0E0E0"));
+		CLIENT.click(217, 40);
+		// Clearing brings every row back and empties the box.
+		assertTrue(rowY("red") > 0 && rowY("Blue") > 0);
+		assertTrue(drawn("text \"\" at 14,36 #E0E0E0"));
+	}
+
+	@Test
+	void searchKeepsTheAppliedRowMarked() throws IOException {
+		skin("applied.png", png(64, 64, false));
+		skin("other.png", png(64, 64, false));
+		SkinManager.setSkin(info("applied.png"));
+		open();
+		CLIENT.click(20, 40);
+		// "APP" finds the applied file, whose row keeps its ◆ prefix and green colour.
+		CLIENT.type("APP");
+		assertEquals(-1, rowY("other"));
+		assertTrue(drawn("text \"◆ applied\" at 38," + rowY("◆ applied") + " #55FF55"));
 	}
 
 	@Test
@@ -131,6 +197,21 @@
 	}
 
 	@Test
+	void previewFollowsTheLastClickedRow() throws IOException {
+		skin("one.png", png(64, 64, true));
+		skin("two.png", png(64, 64, true));
+		open();
+		clickRow("one");
+		assertTrue(drawn("centred text \"one\" at 370,200 #FFFFFF"));
+		clickRow("two");
+		// Picking another row replaces the pending skin, so only the second name and texture remain.
+		assertTrue(drawn("centred text \"two\" at 370,200 #FFFFFF"));
+		assertFalse(drawn("centred text \"one\" at 370,200 #FFFFFF"));
+		assertTrue(draw(0, 0).stream().anyMatch(line -> line.matches("player minecraft:dynamic/custom_skin/two\\.png_\\d+ slim at 370,188")));
+		assertTrue(draw(0, 0).stream().noneMatch(line -> line.startsWith("player minecraft:dynamic/custom_skin/one.png_")));
+	}
+
+	@Test
 	void applyAppliesThePendingSkinOnly() throws IOException {
 		skin("apply.png", png(64, 64, false));
 		open();
@@ -141,6 +222,39 @@
 		CLIENT.click(200, 215);
 		assertEquals(info("apply.png"), SkinManager.currentSkinInfo);
 		assertTrue(rowY("◆ apply") > 0);
+	}
+
+	@Test
+	void closingWithoutApplyDiscardsThePendingSkin() throws IOException {
+		skin("maybe.png", png(64, 64, false));
+		open();
+		clickRow("maybe");
+		CLIENT.click(130, 215);
+		assertNull(SkinManager.currentSkinInfo);
+		open();
+		clickRow("maybe");
+		CLIENT.pressKey(256);
+		// Neither the Close button nor Escape applies the row that was only previewed.
+		assertNull(SkinManager.currentSkinInfo);
+		assertNull(SkinManager.getSkinLocation(OWN_UUID));
+		open();
+		assertEquals(-1, rowY("◆ maybe"));
+		assertTrue(rowY("maybe") > 0);
+	}
+
+	@Test
+	void appliedSkinStaysMarkedAfterReopening() throws IOException {
+		skin("kept.png", png(64, 64, false));
+		open();
+		clickRow("kept");
+		CLIENT.click(200, 215);
+		CLIENT.click(130, 215);
+		assertNull(CLIENT.field_1755);
+		open();
+		// Applying sets the player's own skin, and reopening the screen still marks its row.
+		assertEquals(info("kept.png"), SkinManager.currentSkinInfo);
+		assertNotNull(SkinManager.getSkinLocation(OWN_UUID));
+		assertTrue(drawn("text \"◆ kept\" at 38," + rowY("◆ kept") + " #55FF55"));
 	}
 
 	@Test
@@ -156,6 +270,19 @@
 		assertTrue(drawn("centred text \"Your Skin\" at 370,200 #AAAAAA"));
 		// After the reset, no draw call uses the #FF808080 colour.
 		assertTrue(draw(0, 0).stream().noneMatch(line -> line.endsWith("#FF808080")));
+	}
+
+	@Test
+	void resetWithNothingChosenLeavesTheOwnSkin() throws IOException {
+		skin("idle.png", png(64, 64, false));
+		open();
+		CLIENT.click(60, 215);
+		// With no pending row and no applied skin, Reset changes nothing and keeps the screen open.
+		assertInstanceOf(SkinSelectionScreen.class, CLIENT.field_1755);
+		assertNull(SkinManager.currentSkinInfo);
+		assertTrue(rowY("idle") > 0);
+		assertTrue(drawn("centred text \"Your Skin\" at 370,200 #AAAAAA"));
+		assertTrue(previewDrawn());
 	}
 
 	@Test
@@ -230,6 +357,23 @@
 	}
 
 	@Test
+	void deletingAnotherFileKeepsTheAppliedSkin() throws IOException {
+		skin("worn.png", png(64, 64, false));
+		File spare = skin("spare.png", png(64, 64, false));
+		PlayerSkinInfo worn = info("worn.png");
+		SkinManager.setSkin(worn);
+		open();
+		deleteRow("spare");
+		// Only deleting the applied file clears the skin; removing another file leaves it applied.
+		assertFalse(spare.exists());
+		assertEquals(worn, SkinManager.currentSkinInfo);
+		assertNotNull(SkinManager.getSkinLocation(OWN_UUID));
+		assertTrue(drawn("centred text \"Skin deleted\" at 370,32 #FFBB00"));
+		assertEquals(-1, rowY("spare"));
+		assertTrue(rowY("◆ worn") > 0);
+	}
+
+	@Test
 	void modListFactoryOpensOverItsParent() {
 		class_437 parent = new class_437(null) {};
 		CLIENT.method_1507(parent);
@@ -239,4 +383,14 @@
 		// The factory's screen closes back to the parent it was given.
 		assertSame(parent, CLIENT.field_1755);
 	}
+
+	@Test
+	void modListFactoryEscapeAlsoReturnsToTheParent() {
+		class_437 parent = new class_437(null) {};
+		CLIENT.method_1507(parent);
+		CLIENT.method_1507(new ModMenuIntegration().getModConfigScreenFactory().create(parent));
+		CLIENT.pressKey(256);
+		// Escape goes the same way as Close: back to the given parent, not to no screen at all.
+		assertSame(parent, CLIENT.field_1755);
+	}
 }
